The question endpoints repeat their request details by hand. The host header line is typed out on every method, the question id parameter name on every lookup, and the comment-info and shield-question paths exist only as text inside annotations, although the two paper paths can already be referred to by name. A typo in any copy still compiles and only shows up as a misrouted or incomplete request. Each of these shared details should be stated once, and those two paths should be available to other code as the paper paths are. Requests sent and existing callers must not change.

The interface describes its endpoints through annotation arguments, and most of those arguments are bare strings. The header line KEY_HOST:main-v2 is written seven times, once above each suspend function. The query name questionId is written three times, on getQuestionCommentInfo, getQuestionInfo and getQuestionAnalysisInfo. The compiler sees no link between the copies, so it cannot tell me when one drifts from the rest.

The failure this invites is quiet. If someone adds an endpoint and types KEY_HOST:main-v3, or misspells the query name as questionID, the code builds and Retrofit accepts the declaration, because any header with a colon in it and any query name are legal. The request then leaves with the wrong host marker or with a parameter the server probably ignores. Moving the whole service to another host value has the same weakness: seven places have to change together, and missing one leaves a single endpoint behind.

The paths are uneven as well. makePaperPath and paperBeginPath are public constants in the companion, and the intelligent question endpoints take theirs from IntelligentQuestionConstants.ApiPaths. Only the comment-info and shield-question paths are literals inside @GET and @POST, so other code that wants to recognise those requests has to copy the text. The paper paths are public probably for that sort of use, and I see no reason for these two to differ.

The companion is the right home for all of this, because it already holds constants that the annotations above it consume. I add mainHostHeader and questionIdQuery as private constants, since they are details of how this interface is declared and nobody outside needs them. A private member of the companion is still in scope for the interface that encloses it, so the annotations can use it. The two new path constants, questionCommentInfoPath and shieldQuestionPath, are public like their paper counterparts. I keep the camelCase spelling of the existing constants instead of introducing a second convention into the same block.

The path prefixes repeat too: two paths start with /api/sparta/common-question and two with /api/sparta/common-practice. I state each prefix once, as questionRoot and practiceRoot, and build the four paths from them. A string template whose parts are all const is itself a compile-time constant, so the results remain legal annotation arguments. The cost is that searching the sources for a complete path no longer hits its declaration, while searching for the last segment still does. I accept that, because the four declarations sit next to each other and read easily.

I considered attaching the host header in an interceptor or when the service is built, which would take the annotation off the methods altogether. That moves a visible property of each endpoint somewhere else, and the Retrofit instance comes from NetManager, which is probably shared with other services that may use other hosts. A custom annotation wrapping @Headers would not help either, since Retrofit only interprets its own annotations on a method. Keeping @Headers on each function with a shared argument is the smallest step that removes the duplication and leaves each declaration explicit.

Concretely, take getQuestionInfo("123"). Today its annotations produce a GET on IntelligentQuestionConstants.ApiPaths.QUESTION_INFO with the query questionId=123 and a header named KEY_HOST whose value is main-v2. With the shared constants, the annotations receive the strings "questionId" and "KEY_HOST:main-v2", so the request is identical. For shieldQuestion, the @POST argument is the literal /api/sparta/common-question/shield-question today; afterwards it is questionRoot followed by /shield-question, which is the same string. makePaperPath likewise still evaluates to /api/sparta/common-practice/request-make-paper-app.

Callers are unaffected. The view models call getQuestionInfo, getQuestionAnalysisInfo, doQuestion and shieldQuestion, and PaperMakeHelper calls makePaper and makePaperByExist; every function name, parameter and return type stays put. The existing public constants keep their names, type and values, so anything comparing against them still matches. The handleVipErrorDefault query name stays a literal, because it occurs once and has no second copy to disagree with. The intelligent question paths also stay where they are, as they already have a single named source.

The comment in the companion needs attention, because it speaks only of the paths being const. The header line and the query name now depend on the same rule, so the comment has to cover everything the annotations take. I also document that the header constant is a full line, name and value together, since Retrofit splits it at the colon and someone could otherwise mistake it for a bare header name or host value.

A test should pin the resulting strings, since they are the contract with the server. Retrofit keeps its annotations at run time, so reflection can collect the functions carrying @GET or @POST and check that each has exactly the header line KEY_HOST:main-v2. The four paths should be compared with complete literals written out in the test, not assembled from the same prefixes, otherwise a mistake in a prefix would agree with itself. Sending one lookup to a local mock server and checking that questionId arrives in the query string would cover the parameter name.

@@ -23,10 +23,10 @@
 import java.util.HashMap
 
 interface QuestionService {
-    @GET("/api/sparta/common-question/question-comment-info")
-    @Headers("KEY_HOST:main-v2")
+    @GET(questionCommentInfoPath)
+    @Headers(mainHostHeader)
     suspend fun getQuestionCommentInfo(
-        @Query("questionId") questionId: String,
+        @Query(questionIdQuery) questionId: String,
     ): NCBaseResponse<QuestionUserCommentInfo>
 
     /**
@@ -35,7 +35,7 @@
      * to the server. When it is null, no tag is added.
      */
     @POST(makePaperPath)
-    @Headers("KEY_HOST:main-v2")
+    @Headers(mainHostHeader)
     suspend fun makePaper(
         @Body request: AcknowledgeMakePaperRequest,
         @Query("handleVipErrorDefault") handleVipErrorDefault: Boolean = false,
@@ -43,7 +43,7 @@
     ): NCBaseResponse<QuestionTerminalLauncherInfo>
 
     @POST(paperBeginPath)
-    @Headers("KEY_HOST:main-v2")
+    @Headers(mainHostHeader)
     suspend fun makePaperByExist(
         @Body request: ExistPaperRequest,
     ): NCBaseResponse<QuestionTerminalLauncherInfo>
@@ -52,22 +52,22 @@
      * The body is a free-form map serialized by the configured converter, so the caller decides
      * which keys are sent.
      */
-    @POST("/api/sparta/common-question/shield-question")
-    @Headers("KEY_HOST:main-v2")
+    @POST(shieldQuestionPath)
+    @Headers(mainHostHeader)
     suspend fun shieldQuestion(
         @Body params: HashMap<String, Any>,
     ): NCBaseResponse<BooleanResponse<Boolean>>
 
     @GET(IntelligentQuestionConstants.ApiPaths.QUESTION_INFO)
-    @Headers("KEY_HOST:main-v2")
+    @Headers(mainHostHeader)
     suspend fun getQuestionInfo(
-        @Query("questionId") questionId: String,
+        @Query(questionIdQuery) questionId: String,
     ): NCBaseResponse<IntelligentQuestionInfo>
 
     @GET(IntelligentQuestionConstants.ApiPaths.QUESTION_ANALYSIS)
-    @Headers("KEY_HOST:main-v2")
+    @Headers(mainHostHeader)
     suspend fun getQuestionAnalysisInfo(
-        @Query("questionId") questionId: String,
+        @Query(questionIdQuery) questionId: String,
     ): NCBaseResponse<QuestionAnalysisInfo>
 
     /**
@@ -75,17 +75,35 @@
      * produces.
      */
     @POST(IntelligentQuestionConstants.ApiPaths.DO_QUESTION)
-    @Headers("KEY_HOST:main-v2")
+    @Headers(mainHostHeader)
     suspend fun doQuestion(
         @Body params: HashMap<String, Any>,
     ): NCBaseResponse<Any>
 
     companion object {
-        // The paths are const so they can serve as annotation arguments, which must be
-        // compile-time constants.
-        const val makePaperPath = "/api/sparta/common-practice/request-make-paper-app"
+        // The header line, the query name and the paths are const so they can serve as annotation
+        // arguments, which must be compile-time constants.
 
-        const val paperBeginPath = "/api/sparta/common-practice/paper-begin"
+        /**
+         * Complete header line, name and value joined by a colon, which Retrofit splits again.
+         * Every endpoint of this interface carries it.
+         */
+        private const val mainHostHeader = "KEY_HOST:main-v2"
+
+        /** Name of the query parameter that tells the GET endpoints which question is meant. */
+        private const val questionIdQuery = "questionId"
+
+        private const val questionRoot = "/api/sparta/common-question"
+
+        private const val practiceRoot = "/api/sparta/common-practice"
+
+        const val questionCommentInfoPath = "$questionRoot/question-comment-info"
+
+        const val shieldQuestionPath = "$questionRoot/shield-question"
+
+        const val makePaperPath = "$practiceRoot/request-make-paper-app"
+
+        const val paperBeginPath = "$practiceRoot/paper-begin"
 
         // Each call runs create again and returns a new proxy rather than a cached one.
         fun service(): QuestionService = NetManager.get().retrofit.create(QuestionService::class.java)
